The feedback row can end up showing something other than the last valid score. When a score is lower than the previous one, the icons above it stay lit from the earlier score. A score outside 0 to 5 is still acted on: a negative one reveals the remove button and replaces the tip. A score that arrives while the row is still registering for results is lost, although its tip appears. The row should always match the latest valid score, and ignore an out-of-range score completely, tip and remove button included. Valid first-time scores must look as they do today.

The row has five icons tagged 1 to 5, and `updateEmotionStatus` decides what each one shows. For status 0 it calls `setScoreImage(0)` on every icon. For any other status it calls `setScoreImage(status)` only on icons whose tag is at or below the status, and it does nothing with the rest. That is correct only if the icons above the status are still unlit, which holds for a first score but not for a later, lower one.

Take a score of 5 followed by a score of 3. The first call gives all five icons the score 5. The second call gives 3 to tags 1, 2 and 3, while tags 4 and 5 fail the `tag <= status` check and keep the image for 5. The row then mixes two scores, and a user cannot tell which one counts. What I want after the second call is score 3 on the first three icons and score 0 on the last two.

The second weakness is the range. The only input that `updateEmotionStatus` rejects is null. With status -1, no tag is at or below it, so no icon changes, but the non-zero branch still makes `removeButton` visible. With status 7, every tag passes the check and all five icons receive `setScoreImage(7)`, a value that has no icon in this row. I don't know what `EmotionItemView` draws for 7, and I would rather not depend on it.

The service callback has the same gap for the tip. `notifyFeedBackResult` skips a null score entirely, including its tip, but for any other score it goes on to set a non-empty `scoreTip`. So a score of -1 replaces the tip text even though no icon moves. The existing treatment of null is a good model here: a score that the row cannot show should change nothing at all.

The third weakness is ordering inside `initEmotionViews`. The listener is registered with the service first, and `statusListener` is assigned after that. If the service reports a score synchronously during registration, `statusListener?.notifyStatusChange(score)` does nothing because the field is still null, yet the tip is set. Whether the service ever replays a result this way still has to be checked, but nothing in this method requires the early registration. The adapter builds the holder and calls `initEmotionViews()` straight afterwards, so the method itself has to get the order right.

For the stale icons, I let the loop set every icon on every call: the status if the tag is at or below it, and otherwise 0. The row already uses score 0 to put all the icons into the unrated state, so I am reusing an existing value and not inventing a new way to clear an icon. Status 0 then needs no branch of its own, because every tag from 1 to 5 is above 0 and gets 0, exactly as now. I could instead remember the last status and reset only the icons in between, but that adds state that can drift from the views and saves at most a few cheap calls.

For out-of-range scores the alternative is clamping, so that 7 becomes 5 and -1 becomes 0. I decide against it. Clamping shows the user a rating that nobody gave, and turning -1 into 0 would wipe a valid score already on display. Ignoring the value keeps the last good state, which is also what a null score does.

The range check has to sit in two places. The callback needs it because the tip is set there, outside `updateEmotionStatus`. The method needs it because `statusListener` is also handed to each `EmotionItemView`, so a status can reach it without passing through the service callback. The icons probably report only their own position, which is always in range, but the method is the one point that both routes share. A small private helper in the companion object keeps the two checks identical, and the loop that creates the icons uses the same maximum, so the number of icons and the accepted range cannot diverge.

The remove button needs some care. Today it becomes visible for any non-zero status, and that call is repeated for each icon in the loop. I move it after the loop so that it runs once, under the condition that the status is not 0. A score of 0 still leaves the button as it is, even after an earlier non-zero score. Hiding it at that point might be reasonable, but it would be a separate decision about the item, and the icons are correct without it.

To fix the ordering, I move the registration to the end of `initEmotionViews`, after the icons have been created and added. A score reported during registration then finds both `statusListener` and the five icons ready. Assigning `statusListener` before registering would not be enough by itself, because the loop over `emotionViews` would find an empty list and the score would still be lost. A later callback takes the same path as before. Calling the method twice still adds five more icons and another listener, which its comment already states, and I leave that alone.

With the new lines, 5 followed by 3 gives scores 3, 3, 3, 0, 0 to tags 1 to 5. A score of -1 or 7 after that returns early from the callback, so the icons, the tip and the button all stay as the score of 3 left them. A first score of 3 gives 3 to the first three icons and 0 to the other two. Those two were untouched before, so the result looks the same provided that a fresh icon already looks unrated, which is probably the case but worth a quick check on screen.

A test should feed scores through the service listener and look at the icons, the tip and the button. The cases I would pin down are 5 then 3, 3 then 0, and the boundaries 0 and 5 next to -1 and 6, with a non-empty tip on the rejected scores. One more case should use a fake service that reports a score from inside `registerFeedBackResultListener`, since that is the only way to catch a return to the old order. The comments that describe icons 4 and 5 being left alone, and the listener being assigned later, stop being true, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * reported by the engine's feedback service. The constructor finds the views, but the icons and
  * listeners exist only after initEmotionViews runs, so it must be called once before any score
  * arrives. A score goes from the service callback to statusListener and then to
- * updateEmotionStatus, which changes the icons and reveals the remove button. The remove button
- * hides the whole item.
+ * updateEmotionStatus, which redraws all the icons and reveals the remove button for a non-zero
+ * score. A score that the five icons cannot show is dropped together with its tip. The remove
+ * button hides the whole item.
  */
 package com.alibaba.dingtalk.flashminutes.detail.words.feedback
 
@@ -27,7 +28,18 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /** The score that stands for "not rated": no icon is lit. */
+        private const val NO_SCORE = 0
 
+        /** The highest score. Each score from 1 up to this one has its own icon. */
+        private const val MAX_SCORE = 5
+
+        /**
+         * Tells whether the row has a way to show [score].
+         */
+        private fun isShowableScore(score: Int): Boolean {
+            return score in NO_SCORE..MAX_SCORE
+        }
     }
 
     private var feedbackLayout: LinearLayout? = null
@@ -52,21 +64,6 @@
      * Calling this again adds five more icons and registers a second service listener.
      */
     fun initEmotionViews() {
-        FlashMinutesEngine.getInstance().flashMinutes?.feedBackService?.registerFeedBackResultListener(
-            object : IFlashMinutesFeedBackService.FeedBackChangeListener {
-                override fun notifyFeedBackResult(score: Int?, scoreTip: String?) {
-                    if (score != null) {
-                        // statusListener is read when the callback fires, so it uses the listener
-                        // assigned below; a null score changes nothing, not even the tip.
-                        statusListener?.notifyStatusChange(score)
-                        // An empty tip keeps the text already shown.
-                        if (!StringUtils4.isEmpty(scoreTip)) {
-                            feedbackTip?.setText(scoreTip)
-                        }
-                    }
-                }
-            }
-        )
         //表情初始化选中逻辑
         statusListener = object : EmotionStatusListener {
             override fun notifyStatusChange(status: Int?) {
@@ -77,7 +74,7 @@
         removeButton?.setOnClickListener {
             itemView.setVisibility(View.GONE)
         }
-        for (i in 1..5) {
+        for (i in 1..MAX_SCORE) {
             val emotionItemView = EmotionItemView(mContext)
             emotionItemView.setTag(i)
             emotionItemView.setStatusListener(statusListener)
@@ -92,30 +89,45 @@
             feedbackLayout?.addView(emotionItemView, aerParams)
             emotionViews?.add(emotionItemView)
         }
+        // Registered last, so that a score reported during the registration itself finds
+        // statusListener and the icons in place.
+        FlashMinutesEngine.getInstance().flashMinutes?.feedBackService?.registerFeedBackResultListener(
+            object : IFlashMinutesFeedBackService.FeedBackChangeListener {
+                override fun notifyFeedBackResult(score: Int?, scoreTip: String?) {
+                    // A null or out-of-range score changes nothing, not even the tip.
+                    if (score == null || !isShowableScore(score)) {
+                        return
+                    }
+                    statusListener?.notifyStatusChange(score)
+                    // An empty tip keeps the text already shown.
+                    if (!StringUtils4.isEmpty(scoreTip)) {
+                        feedbackTip?.setText(scoreTip)
+                    }
+                }
+            }
+        )
     }
 
     /**
      * 更新表情
+     *
+     * Sets every icon for the new status, so a lower status also clears the icons that an
+     * earlier, higher one lit. A null or out-of-range status leaves the row as it is.
      */
     private fun updateEmotionStatus(status: Int?) {
-        // With status 0, every icon gets score 0. Otherwise only icons whose tag is at or below
-        // the status get it: status 3 updates tags 1, 2 and 3 and leaves 4 and 5 as they were.
-        if (status == null) {
+        // The icons hold statusListener too, so the check in the service callback is not enough.
+        if (status == null || !isShowableScore(status)) {
             return
         }
         for (itemView in emotionViews!!) {
-            if (status == 0) {
-                itemView.setScoreImage(status)
-            } else {
-                // Safe to cast because initEmotionViews tags each item with an Int.
-                val tag = itemView.getTag() as Int
-                if (tag <= status) {
-                    itemView.setScoreImage(status)
-                }
-                // Any non-zero status reveals the remove button. It is set once per item, but the
-                // result is the same.
-                removeButton?.setVisibility(View.VISIBLE)
-            }
+            // Safe to cast because initEmotionViews tags each item with an Int.
+            val tag = itemView.getTag() as Int
+            // Status 3 gives score 3 to tags 1, 2 and 3, and score 0 to tags 4 and 5.
+            itemView.setScoreImage(if (tag <= status) status else NO_SCORE)
+        }
+        // Any non-zero status reveals the remove button; status 0 leaves it as it is.
+        if (status != NO_SCORE) {
+            removeButton?.setVisibility(View.VISIBLE)
         }
     }
 }
